When buildGdprPortalConfig returns null, the caller cannot tell whether the publisher name is missing or the publisher simply has no purpose or feature ids in the portal. The first probably means an incomplete portal setup, while the second can be a perfectly valid one, so treating them alike hides a configuration problem. Code that holds the portal configuration should be able to learn which of the two applies, and still get the consent itself when there is one. Existing callers of buildGdprPortalConfig must keep getting exactly the same consent or null as today.

buildGdprPortalConfig turns the publisher part of the portal configuration into a PurposeConsent, or returns null. It tests publisherName.isNotEmpty() first, and only builds a consent when at least one publisher id list holds something. Both failures fall through to one return null at the bottom, and the comment above that line admits that callers cannot tell the two apart.

The two cases mean different things. An empty publisherName stops everything, whatever the id lists hold, so ids that somebody configured can be dropped without a trace. A named publisher with no ids has nothing of its own to declare, which is probably an ordinary setup. A caller that wants to react to the first case has to repeat the checks from this function, and that copy can drift away from the original.

The information exists while the function runs and is lost only in its return type. I therefore want a second function, resolvePublisherConsent, that does the work and returns a PublisherConsentResult. This is a sealed class with three outcomes: Available carries the PurposeConsent, MissingPublisherName says that the name is empty, and NoPublisherIds says that the name is set but all the lists are empty. buildGdprPortalConfig becomes a thin mapping from that result back to PurposeConsent?.

The nearest alternative is a separate function that returns only the reason. It would have to evaluate the name and the lists a second time, and nothing would keep its answer in step with what the builder does. Throwing an exception for the missing name is worse, because existing callers receive null there and would start to fail. Changing the return type of buildGdprPortalConfig itself would break every caller that expects a nullable PurposeConsent. A sealed result keeps one decision path and leaves the old signature alone.

I make the reasons two separate objects instead of one "unavailable" outcome with a text. A when over the sealed class is then checked by the compiler if it is used as an expression, and buildGdprPortalConfig uses it that way. It names both empty outcomes explicitly and has no else branch, so anyone who adds a fourth outcome later has to decide there whether it maps to null.

Take a configuration whose publisherName is "" and whose publisher purposes are [1, 1, 3]. Today the name check fails and the result is null. With the new code resolvePublisherConsent returns MissingPublisherName, and buildGdprPortalConfig maps that to null as before. If the name is "Example Publisher" and every list is empty, today's result is again null. The new function returns NoPublisherIds for it, and the old function still gives null. These two inputs are indistinguishable now and become distinguishable.

The successful case must not move at all. With the name "Example Publisher", purposes [1, 1, 3] and the other lists empty, the function returns a PurposeConsent with creationVersion -1, purposeConsented {1, 3} and empty sets for the other four fields. The same object content now arrives inside Available, and buildGdprPortalConfig unwraps it. The arguments only shift one level deeper. I also notice that specialFeatureConsented is filled from publisherSpecialPurposes while specialFeatureConsented_2dot0 takes the special features. That pairing looks odd, but whatever reads the consent may depend on it, so it stays as it is.

A configuration can lack both the name and the ids, and then one reason has to win. I keep the present order, in which the name is tested first, so the answer is MissingPublisherName. The lists are not read on that path, which means the outcome says nothing about whether ids are being dropped. I considered collecting every reason into a set, but that would read the lists in a case where the function leaves them alone today, for a detail that a caller can look up in gdprPortalConfig itself. The documentation of both the outcome and the function states the order, so nobody reads more into it.

The control flow stays close to what is there. The inner if returns Available when a list has content, and directly after it the with block returns NoPublisherIds. Every path through the with block then ends in a return, so the last line of the function is reached only when publisherName is empty. That is why the final return can be MissingPublisherName without testing the name again. The comment about null at that spot would become false, so a comment describing the one remaining case takes its place.

There is one trap for users of the new result. The program creates a PortalConfig of its own when no configuration is held yet, and that fallback probably has an empty publisherName. MissingPublisherName may therefore also appear before the real configuration has arrived, and a caller that wants to warn about an incomplete setup should first make sure that it looks at a loaded one. What that fallback passes still has to be checked. I do not want to solve this here, because an instance cannot know how it came into being.

Little else has to change. The new class is nested in PortalConfig and the constructor parameters stay untouched, so code that constructs or stores a PortalConfig is unaffected. The property documentation for publisherName and gdprPortalConfig should mention their part in this decision, since that is where somebody who fills in the configuration looks first. No import is needed.

Tests should pin down each outcome by type: an empty name with filled lists, an empty name with empty lists, a set name with empty lists, and a set name with content. For the last one, filling a single list at a time shows that any of the five is enough. Each test should also call buildGdprPortalConfig on the same configuration and expect null for the first three and a PurposeConsent with the expected fields for the fourth. The [1, 1, 3] input belongs there too, because it proves that repeated ids still collapse and that creationVersion is still -1.

@@ -11,7 +11,8 @@
  *
  * @property publisherCountryCode The publisher's country code.
  *
- * @property publisherName The name of the publisher's organization.
+ * @property publisherName The name of the publisher's organization. While it is empty, no publisher
+ * consent is built from this configuration.
  *
  * @property lang_ The language of the strings that are shown to the user.
  *
@@ -29,7 +30,8 @@
  *
  * @property currentTimeStamp A timestamp kept with the configuration.
  *
- * @property gdprPortalConfig The GDPR specific portal config.
+ * @property gdprPortalConfig The GDPR specific portal config. Its publisher id lists are the source
+ * of the publisher consent.
  *
  * @property mspaPortalConfig The MSPA specific portal config.
  * @property ccpaPortalConfig The CCPA specific portal config.
@@ -70,9 +72,50 @@
 ) {
 
     /**
+     * The outcome of [resolvePublisherConsent]: either the consent that the portal config describes,
+     * or the reason why there is none.
+     */
+    internal sealed class PublisherConsentResult {
+
+        /**
+         * The portal config describes a publisher consent.
+         *
+         * @property consent The consent built from the portal config.
+         */
+        data class Available(val consent: PurposeConsent) : PublisherConsentResult()
+
+        /**
+         * The publisher name is empty. The id lists are not read in this case, so this outcome does
+         * not tell whether they hold anything.
+         */
+        object MissingPublisherName : PublisherConsentResult()
+
+        /**
+         * The publisher name is set, but all the publisher id lists are empty.
+         */
+        object NoPublisherIds : PublisherConsentResult()
+    }
+
+    /**
      * Build a [PurposeConsent] using the portal config.
+     *
+     * Null means that there is no publisher consent, [resolvePublisherConsent] also tells why.
      */
     internal fun buildGdprPortalConfig(): PurposeConsent? {
+        return when (val result = resolvePublisherConsent()) {
+            is PublisherConsentResult.Available -> result.consent
+            PublisherConsentResult.MissingPublisherName,
+            PublisherConsentResult.NoPublisherIds -> null
+        }
+    }
+
+    /**
+     * Resolve the publisher consent of the portal config, or the reason why there is none.
+     *
+     * The publisher name is checked before the id lists, so a config that lacks both is reported as
+     * [PublisherConsentResult.MissingPublisherName].
+     */
+    internal fun resolvePublisherConsent(): PublisherConsentResult {
         // Without a publisher name nothing is built, whatever the id lists hold. The country code
         // is what fills publisherCC below.
         if (publisherName.isNotEmpty()) {
@@ -99,20 +142,23 @@
                     // Each list becomes a set, so repeated ids collapse and order is lost.
                     // Publisher purposes [1, 1, 3] give purposeConsented {1, 3}. creationVersion
                     // is fixed at -1 for every result built here.
-                    return PurposeConsent(
-                        creationVersion = -1,
-                        publisherCC = publisherCountryCode,
-                        purposeConsented = publisherPurposes.toSet(),
-                        purposeConsented_2dot0 = publisherLegitimatePurposeIds.toSet(),
-                        specialFeatureConsented = publisherSpecialPurposes.toSet(),
-                        featureConsented = publisherFeatures.toSet(),
-                        specialFeatureConsented_2dot0 = publisherSpecialFeatures.toSet()
+                    return PublisherConsentResult.Available(
+                        PurposeConsent(
+                            creationVersion = -1,
+                            publisherCC = publisherCountryCode,
+                            purposeConsented = publisherPurposes.toSet(),
+                            purposeConsented_2dot0 = publisherLegitimatePurposeIds.toSet(),
+                            specialFeatureConsented = publisherSpecialPurposes.toSet(),
+                            featureConsented = publisherFeatures.toSet(),
+                            specialFeatureConsented_2dot0 = publisherSpecialFeatures.toSet()
+                        )
                     )
                 }
+                // The publisher has a name but no ids in any of the lists.
+                return PublisherConsentResult.NoPublisherIds
             }
         }
-        // Null covers both a missing publisher name and all lists being empty, and callers cannot
-        // tell the two apart.
-        return null
+        // Only an empty publisher name leads here. The id lists have not been read on this path.
+        return PublisherConsentResult.MissingPublisherName
     }
 }
